The operation editor cannot tell whether the form holds unsaved work. Leaving it by accident drops everything typed without a question, and someone who has muddled an existing operation has no way back to its stored values except closing and reopening it. The editor model should be able to say whether the form differs from what was last loaded or saved, and to put every field back to that point, clearing field errors. A value changed and then restored is not a change, nor is a quote arriving. Loading, saving and the existing field edits keep working as they do now.

The model keeps one live form in uiState, and every field edit replaces it: monto, for instance, swaps in the new amount and removes the "monto" error. Nothing retains the form as it stood before the typing began. The only trace of the starting point is original, which is the stored row of an operation being edited and is null until one is loaded. So a screen that wants to ask before it closes has nothing to ask, and neither does a button meant to undo the edits.

I could compare the form with original, since it is already there. That fails in two ways. For a new operation it is null, so a blank form and a half-filled one would need separate rules. For an existing one it holds numbers while the form holds text, so each comparison would have to repeat the formatting done at load time, including the rule that a null stop becomes an empty field. Comparing form with form avoids both problems.

A flag raised by every edit is the other obvious route. It would touch each setter, and it would stay raised when someone types a digit and deletes it. A warning about changes that no longer exist is the kind people learn to dismiss. Comparing values gives the right answer in that case without the setters knowing anything about it.

So I keep a second form, baseline, holding the state the input is measured against. It starts as the blank state that uiState begins with, becomes the filled form when an operation loads, and becomes the stored form after a save. It has to be declared before the init block, because that block launches submit, which may assign it.

The load needs a little care. At present the filled form is built inside the set lambda, because it takes over the current price from the state. That lambda may run more than once, so assigning baseline in there would be a side effect in the wrong place. I build the loaded form once outside with no price, remember it, and then let set copy the current price onto it. The resulting uiState carries the same values as now, and a quote that arrives before the row is still kept.

The comparison has to cover what a person enters and nothing else: asset, side, the four number texts, the date, the investor and the notes. Price, errors and the saving and saved flags move on their own, so counting them would make an untouched form look edited as soon as its quote arrived. For investor and notes I compare trimmed text, since a stray outer space is not worth a warning. I believe save trims both before storing them, which still has to be checked against the row it builds.

The number fields are compared as text, not parsed. A form may hold something that is not yet a number, and the model should not guess at it. The cost is that "100" and "100.0" count as different, which I accept: it errs towards asking once too often, and never towards losing input.

Take an existing operation whose amount loads as "100". When monto("1000") is called today, the amount becomes "1000" and the text "100" is gone from the form, with no way to ask or go back. With the new code the same call makes hayCambios return true. Calling monto("100") afterwards makes it false again, and descartarCambios from "1000" also brings back "100" and empties the errors. On a new operation, notas(" ") leaves hayCambios false, while notas("x") makes it true.

Going back is less simple when the asset was changed. The quote in the state then belongs to the abandoned asset, and keeping it would let the current price be used as an entry price for the wrong one. So the price survives only if the asset is the one being restored, and is null otherwise. With no price left, I launch loadPrice, which applies its result only while the asset is still the one it started with. If the quote was missing for another reason, such as a fetch still running, this asks once more, which is harmless.

After a successful save, baseline becomes the form that was passed in, not the current uiState. Anything typed while the row was being written is not in that form, so it still counts as unsaved. The assignment comes after guardar, so a failed write leaves the changes marked as changes, and before saved turns true, so a screen reacting to that flag does not find a stale difference and ask about work already stored. For a new operation that is discarded before any save, the date returns to the moment the editor opened, not to the moment of discarding.

Nothing changes for present callers. The date and time pickers call fecha and hora, the text fields call the setters, and SaveOperationTask calls save with the same arguments; all those signatures stay. Asking before leaving and offering an undo button belong to the screens, so they come separately. Since hayCambios reads uiState and compares a handful of values, a screen can call it whenever it redraws.

Tests should pin down that a freshly opened and a freshly loaded form report no changes, that a quote arriving does not alter that, and that each of the nine inputs does when edited. They should check that restoring a value by hand clears the report, that discarding after an asset change drops the old quote and fetches again, and that discarding with the same asset keeps the quote. A last case covers saving: no changes afterwards, unless the form moved on while the row was being stored.

@@ -3,7 +3,8 @@
  * row, fills the form and keeps that row as original; loadPrice then fetches the chosen asset's
  * quote. Every edit goes through set, a compare-and-set loop over uiState, so a quote arriving
  * during typing doesn't lose either update. save builds the row from original plus the checked
- * numbers.
+ * numbers. baseline is the form as last loaded or saved: hayCambios compares the current input with
+ * it, and descartarCambios goes back to it.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     val investors = cell<List<String>>(emptyList())
 
     private var original: OperacionEntidad? = null
+
+    /**
+     * The form as last loaded or saved, or the blank one until then. Only its input fields are
+     * used; its price, errors and flags mean nothing.
+     */
+    private var baseline: OperationUiState = uiState.value
 
     init {
         scope.launch { submit() }
@@ -48,16 +55,17 @@
         val op = operations.firstOrNull { it.uuid == uuid }
         if (op != null) {
             original = op
+            // A null stop becomes an empty field.
+            val loaded = OperationUiState(
+                op.uuid, false, Activo.fromSymbol(op.activo), TradeSide.fromKey(op.tipo),
+                Formats.plain(op.monto), Formats.plain(op.precioEntrada), Formats.plain(op.precioObjetivo),
+                op.stopLoss?.let { Formats.plain(it) } ?: "", op.fechaOperacion, op.inversionista,
+                op.notas ?: "", null, null, false, null, false,
+            )
+            baseline = loaded
             // The filled form keeps whatever price the state already holds, so a quote that
-            // arrived first isn't wiped. A null stop becomes an empty field.
-            set {
-                OperationUiState(
-                    op.uuid, false, Activo.fromSymbol(op.activo), TradeSide.fromKey(op.tipo),
-                    Formats.plain(op.monto), Formats.plain(op.precioEntrada), Formats.plain(op.precioObjetivo),
-                    op.stopLoss?.let { Formats.plain(it) } ?: "", op.fechaOperacion, op.inversionista,
-                    op.notas ?: "", null, it.currentPrice, false, null, false,
-                )
-            }
+            // arrived first isn't wiped.
+            set { loaded.with(currentPrice = it.currentPrice) }
         }
         loadPrice()
     }
@@ -97,6 +105,16 @@
         currentPrice, saving, suggestedAmount, saved,
     )
 
+    /**
+     * Whether both forms hold the same input. Price, errors and flags aren't input, so they don't
+     * count. Numbers are compared as typed: "100" and "100.0" differ.
+     */
+    private fun OperationUiState.sameInput(other: OperationUiState): Boolean =
+        asset == other.asset && side == other.side && amount == other.amount && entry == other.entry &&
+            target == other.target && stopLoss == other.stopLoss && dateMillis == other.dateMillis &&
+            // save trims these two, so outer spaces alone wouldn't change the stored row.
+            investor.trim() == other.investor.trim() && notes.trim() == other.notes.trim()
+
     // Editing a field clears the error the last save showed under it.
     fun monto(text: String) = set { it.with(amount = text, errors = it.errors - "monto") }
     fun entrada(text: String) = set { it.with(entry = text, errors = it.errors - "entrada") }
@@ -132,6 +150,32 @@
         val time = Instant.ofEpochMilli(it.dateMillis).atZone(ZoneId.systemDefault())
         // Seconds and milliseconds of the old time stay as they were.
         it.with(dateMillis = time.withHour(hour).withMinute(minute).toInstant().toEpochMilli())
+    }
+
+    /**
+     * Whether the form differs from what was last loaded or saved, so a screen can ask before it
+     * closes. A value changed and then put back doesn't count.
+     */
+    fun hayCambios(): Boolean = !uiState.value.sameInput(baseline)
+
+    /**
+     * Puts every field back to what was last loaded or saved and clears the errors. An unsaved new
+     * operation becomes blank again, dated when the editor opened.
+     */
+    fun descartarCambios() {
+        val base = baseline
+        set {
+            it.with(
+                asset = base.asset, side = base.side, amount = base.amount, entry = base.entry,
+                target = base.target, stopLoss = base.stopLoss, dateMillis = base.dateMillis,
+                investor = base.investor, notes = base.notes,
+                // A quote for an asset that is being abandoned must not stay on the restored one.
+                currentPrice = if (it.asset == base.asset) it.currentPrice else null,
+                errors = emptyMap<String, String>(),
+            )
+        }
+        // No quote is left if the asset went back, or if none had arrived yet.
+        if (uiState.value.currentPrice == null) scope.launch { loadPrice() }
     }
 
     /** Stores the checked form (SaveOperationTask) as a row pending sync, then marks it saved. */
@@ -150,6 +194,9 @@
             old?.alertaStopNotificada == true && old.stopLoss == stop,
         )
         io { container.database.operacionDao().guardar(row) }
+        // Set before saved, so a screen reacting to it finds no changes. Text typed while the row
+        // was being written isn't in form and still counts as one.
+        baseline = form
         // Only saving and saved change; saved is what sends the screen back.
         set { it.with(saving = false, saved = true) }
     }
